When the verification sheet asks for a code, there is no way to get another one. If the message is lost or the send fails, the user has to close the sheet and start over.

Please let the user ask for the code again from the sheet, both in forgot-password mode and from the profile. The message text should become tappable and say so 30 seconds after a code is requested, or at once if sending failed. A successful resend should be confirmed with a toast. The message must keep naming the right phone or e-mail, and its initial wording should stay the same.

The sheet asks for a code in two situations, and each one requests that code exactly once. From the profile, `setupUI` writes "Enter the code we sent to " plus the phone or username, sets the hint to "OTP" and calls `executeSendOtp()`. In forgot-password mode, the success branch of `lvForgetPassword` stores `resetUserId`, writes the same kind of message and empties the field for the code. Neither place offers a second request, so a lost code leaves the user stuck on a sheet that cannot help.

The failure case is worse. The `lvSendOtp` observer shows a toast when the status is ERROR and does nothing else. The message still claims that a code was sent, and once the toast disappears the user has an OTP field and no code to type. The existing comment also says that a successful send shows nothing. That is fine for the automatic send, but it would be confusing after a deliberate tap.

The requests that I need already exist. `executeSendOtp()` takes no arguments and can simply be called again. In forgot-password mode, the message shown after success implies that the e-mail lookup also sends the code, so calling `executeForgetPassword` with the same address should send another. Whether the server invalidates the earlier code, or limits how often it sends, still has to be checked. Nothing in my approach depends on the answer.

The obvious control would be a separate button, but that needs a new view in the layout, and adding one from code means guessing what kind of parent holds `tvMessage`. The message view is already on screen in both modes and already talks about the code, so I let it carry the offer. It first shows today's sentence, and later gains a second line, "Didn't get it? Tap here to send it again", together with a click listener. When the offer is withdrawn, I clear the listener and also reset `isClickable`, because setting a null listener leaves the view clickable.

Offering the resend immediately would invite taps while the first code is still on its way, so I hold it back for 30 seconds. A failed send is different, because there is nothing to wait for. Both ERROR branches that belong to sending therefore show the offer at once. In the `lvForgetPassword` branch this happens only when `resetUserId` is set, since before that the user is still entering an e-mail and pressing the button again is already the retry.

The subtle part is the address. The success branch of `lvForgetPassword` reads it from `etInput`, which is right only the first time. Suppose the user has typed "4821" and then asks for another code. With the present lines, the next success would produce "Enter the code we sent to 4821". I keep the destination in `sentTo` and read the field only while `resetUserId` is still null, so the second success shows the original address again. That read has to come before `resetUserId` is assigned, otherwise the condition would never hold.

The profile mode can share `sentTo`. With `type` equal to "phone" and `customer_phone` equal to "5550100", the present code shows "Enter the code we sent to 5550100" for as long as the sheet is open. The new code shows exactly that at first. After 30 seconds the same sentence is followed by the offer on a second line. A tap restores the plain sentence, restarts the 30 seconds and calls `executeSendOtp()` again.

For the delay I considered `postDelayed` on `tvMessage` itself, but removing such a callback is unreliable once the view is detached, and dismissing a dialog can detach its view before `onDestroyView` runs. The callback could then fire later and hit `viewDataBinding!!` after the binding is gone. A `Handler` on the main looper does not have this problem, because its callbacks can be removed whatever state the view is in. I remove the pending callback in `onDestroyView`.

Recreation needs one guard. A view model that survives a rotation can deliver the old success to a new sheet, where `resetUserId` is null and the field may be blank or hold a half-typed code. The message then reads the field just as it does today, but sending that text as an e-mail would be wrong. So in forgot-password mode the offer is scheduled only when `Validators.isEmail(sentTo)` holds. The user loses the resend in that corner case, which is better than a request that is bound to fail.

The confirmation should appear only after a tap. A `resending` flag is set when the user asks again, and the next success clears it and shows "We sent the code again". The automatic first send stays silent, so the comment in `setupUI` has to say that only a resend is confirmed. In `resendCode` I reset the message before starting the request, so that an error reported immediately can still bring the offer back rather than being overwritten by the plain sentence.

One difference between the modes remains. A forgot-password resend goes through the existing success branch, so it empties the field and shows the progress dialog. A profile resend does neither, and whatever is typed stays there. I leave that alone, because the message and the toast already tell the user what happened, and clearing the field there could discard a code that arrives just before the tap.

Tests should pin down the timing and the address. In profile mode, the message should equal today's text right after opening, contain the offer after 30 seconds, and call `executeSendOtp()` a second time when tapped. An ERROR from `lvSendOtp` should show the offer without any wait. In forgot-password mode, a resend with "4821" in the field should request the original address and keep it in the message. The test that already reads `viewDataBinding` from this sheet still compiles, because no existing member changes.

@@ -9,6 +9,8 @@
  */
 package com.alrovik.ui.verify_phone_email_bottomsheet
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,12 @@
     private var type = ""
     // the account found by the forgot-password e-mail; its code is asked for next
     private var resetUserId: String? = null
+    // the phone or e-mail the code went to; a forgot-password resend asks for this address again
+    private var sentTo = ""
+    // true from a tap on the resend offer until a send succeeds
+    private var resending = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val offerResend = Runnable { showResendOffer() }
 
     override fun getBindingVariable(): Int = BR.verifyViewModel
 
@@ -64,11 +72,12 @@
             viewDataBinding!!.etInput.hint = "Email"
         } else {
             viewDataBinding!!.tvTitle.text = "Verify $type"
-            viewDataBinding!!.tvMessage.text = "Enter the code we sent to " + requireArguments().getString(
+            sentTo = requireArguments().getString(
                 if (type == "phone") "customer_phone" else "username").toNonNullString()
+            showCodeSent()
             viewDataBinding!!.etInput.hint = "OTP"
-            // The code is requested as soon as the UI is built. lvSendOtp reports only errors, so
-            // a successful send shows nothing.
+            // The code is requested as soon as the UI is built. This first send shows nothing when
+            // it succeeds; only a resend is confirmed.
             verifyViewModel.executeSendOtp()
         }
         viewDataBinding!!.btnSubmit.setOnClickListener { submit() }
@@ -80,18 +89,23 @@
                 Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // Only the first success finds the e-mail in the field, so it is read before
+                    // resetUserId is set and the field is cleared. On a resend the field may hold a
+                    // code, and the address read first is kept.
+                    if (resetUserId == null) sentTo = viewDataBinding!!.etInput.text.toString().trim()
                     // This assumes a successful response carries a user; its id becomes the id for
                     // the later code check.
                     resetUserId = it.data!!.id.toString()
-                    // The field is read here, while it still holds the e-mail, and is cleared only
-                    // afterwards. Swapping these steps would show an empty address.
-                    viewDataBinding!!.tvMessage.text = "Enter the code we sent to " + viewDataBinding!!.etInput.text.toString().trim()
+                    showCodeSent()
                     viewDataBinding!!.etInput.hint = "OTP"
                     viewDataBinding!!.etInput.setText("")
-                }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showToast(it.message, requireActivity())
+                    confirmResend()
+                }
+                Status.ERROR -> {
+                    progressDialog.dismiss()
+                    showToast(it.message, requireActivity())
+                    // With an account already found, this was a resend; it can be retried at once.
+                    if (resetUserId != null) showResendOffer()
                 }
             }
         }
@@ -113,7 +127,15 @@
             }
         }
         verifyViewModel.lvSendOtp.observe(this) {
-            if (it.status == Status.ERROR) showToast(it.message, requireActivity())
+            when (it.status) {
+                Status.LOADING -> Unit
+                Status.SUCCESS -> confirmResend()
+                Status.ERROR -> {
+                    showToast(it.message, requireActivity())
+                    // No code is on its way, so there is nothing to wait for.
+                    showResendOffer()
+                }
+            }
         }
         verifyViewModel.lvVerifyOtp.observe(this) {
             when (it.status) {
@@ -131,6 +153,50 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(offerResend)
+        super.onDestroyView()
+    }
+
+    /** Says where the code went and holds the resend offer back for RESEND_DELAY_MS. */
+    private fun showCodeSent() {
+        val message = viewDataBinding!!.tvMessage
+        message.text = "Enter the code we sent to $sentTo"
+        message.setOnClickListener(null)
+        message.isClickable = false
+        resendHandler.removeCallbacks(offerResend)
+        // A recreated sheet can get the old success again when the field no longer holds the
+        // e-mail; there is no address to resend to then.
+        if (!fromForgotPassword || Validators.isEmail(sentTo)) {
+            resendHandler.postDelayed(offerResend, RESEND_DELAY_MS)
+        }
+    }
+
+    private fun showResendOffer() {
+        resendHandler.removeCallbacks(offerResend)
+        val message = viewDataBinding!!.tvMessage
+        message.text = "Enter the code we sent to $sentTo\nDidn't get it? Tap here to send it again"
+        message.setOnClickListener { resendCode() }
+    }
+
+    private fun resendCode() {
+        resending = true
+        // The message is reset first, so that an error from the request can bring the offer back.
+        showCodeSent()
+        if (fromForgotPassword) verifyViewModel.executeForgetPassword(sentTo)
+        else verifyViewModel.executeSendOtp()
+    }
+
+    private fun confirmResend() {
+        if (!resending) return
+        resending = false
+        showToast("We sent the code again", requireActivity())
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
     }
 
     private fun submit() {
